Detection by file header only works for types whose signature is exactly the first four bytes. The signature table also lists longer and shorter ones, and RIFF form types for wav and avi, yet such files come back as unknown. A PDF without an extension gets no MIME type, and the image page takes it for a picture.

Files and header byte arrays should be recognised by any listed signature, with the longest match winning, and wav and avi files should be recognised too. Non-images identified this way then stop counting as images. Stream detection should gain the shorter signatures but consume no more than four bytes.

The header lookup is an exact match on a fixed-size key. getTypeFromFileHeader passes the result of readFileHeaderHex straight to headerSignatures.get, and that reader fills a four-byte buffer, so the key always has eight hex digits. getTypeFromHeaderBytes copies four bytes by hand and does the same, and so does getTypeFromStream. The comment at the top of the static initializer says it openly: only eight-digit keys can match.

The table does not keep to that limit. The pdf entry is 255044462D312E, fourteen digits for seven bytes, so no eight-digit string can ever equal it. The bmp signature is 424D, only two bytes, and fails for the opposite reason. These entries look like working support and are dead weight for every lookup in the class.

The wav and avi entries fail in another way. Their keys have the right length, but 57415645 and 41564920 are the form types of a RIFF container. Such a file starts with 52494646, then four bytes of size, and only then the form type, at byte 8. Looking at the start of the file never finds them, however long the key is.

The effect reaches callers. The image fragment hands the result of getTypeFromFileHeader to isGifExtension and isImageExtension, and isImageExtension answers true for null. So a PDF with an unknown header is treated as a picture to try. The download activity uses getMimeType for a send action, and there an extensionless file depends on the header type as well, so it probably ends up with no MIME type.

Take a PDF that begins with the bytes for %PDF-1.7. Today the key is 25504446, the table has no such entry, and the type is null, which isImageExtension turns into true. With sixteen bytes read, the lookup tries 32 digits, then 30, and so on down to 14, where the prefix is 255044462D312E and the answer is pdf. isImageExtension then says false.

Take a wave file whose header reads 52494646 24080000 57415645 666D7420. Today the key is 52494646 and the result is null. Under the new lookup no prefix matches, so the RIFF step checks the first eight digits, takes digits 16 to 24, which are 57415645, and gets wav from the same table. A WebP picture has the same container but a form type that the table does not list, so it stays null and is still tried as an image. That is the behaviour the image page wants.

I prefer shrinking the prefix over looping through the map's entries. A loop over entries would have to compare lengths itself, because the order of a HashMap is not defined, and it would have to treat degenerate keys with care. Cutting two digits at a time from the longest prefix makes the most specific signature win by construction, costs at most fifteen hash lookups, and stops at four digits, so nothing shorter than two bytes is ever asked for.

Another option is to trim every key in the table to four bytes. That does nothing for a two-byte signature or for RIFF, and it throws away precision that the entries already hold. The map is also public, so other code may read its keys. I leave the keys as they are and change only how they are looked up.

Sixteen bytes is enough: the longest signature in the table has fourteen, and the RIFF form type ends at byte 12. I keep it a fixed constant and do not derive it from the map, since keys may be put in later. The comment on the constant says that a longer key would not match, so whoever adds one knows where to look.

readFileHeaderHex is public and returns eight digits, so its result should not grow. It becomes a thin call to a private reader that takes the length, and the file lookup asks that reader for sixteen. The buffer still starts out as zeros, so a two-byte file still gives its bytes followed by 0000, and an empty or missing file still gives null. The private reader repeats the read until the buffer is full or the file ends, because a short first read would matter more when a signature spans several bytes.

The stream method needs restraint. Reading sixteen bytes there would move the caller's stream further than it moves now, and using mark inside the method would overwrite a mark the caller may have set in order to rewind. So it keeps its four-byte read and only switches to the new lookup. It gains signatures of two or three bytes, and its comment says that longer ones and RIFF types need the other two entry points.

getTypeFromHeaderBytes can use whatever the caller already holds, up to sixteen bytes. It still needs at least four: the copy is sized to four or more and runs element by element, so a shorter array throws ArrayIndexOutOfBoundsException just as it does now. An array of exactly four bytes cannot reach the form type, which is why the RIFF step checks the length before taking the substring.

There is a price for weak signatures. Any file that starts with the two letters BM is now called bmp, including plain text. On the image page that makes no difference, because null and bmp both count as images there, but an extensionless text file of that kind would probably be given an image MIME type. I accept that, since the table states the signature that way. Likewise an SVG that opens with an XML declaration may now be typed as xml and no longer be tried as an image; whether the image page could ever draw one still has to be checked.

Tests should pin down the PDF and wave headers above through both the file and the byte-array routes, a bmp header through all three, and a four-byte type such as 89504E47 giving png as before. They should also check that a WebP header gives null, that isImageExtension is false for the PDF's type, that readFileHeaderHex still returns eight digits, that a three-byte array still throws, and that a stream has moved by exactly four bytes afterwards. The comments that speak of four bytes, and the one that names BMP as an unknown header, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Works out a file's type from its name or its first four bytes, and turns that type into a MIME
+ * Works out a file's type from its name or its leading bytes, and turns that type into a MIME
  * type. getMimeType takes the extension after the last dot of an existing file. When there is
- * none, it matches the hex of the file's leading bytes against headerSignatures. It then asks the
+ * none, it matches the hex of the file's leading bytes against headerSignatures, where the longest
+ * signature that fits wins and a RIFF file is told apart by its form type. It then asks the
  * Android MimeTypeMap, and uses extensionMimeTypes only when the system has no answer. Every
  * header reader goes through bytesToHex, so the keys in headerSignatures must be uppercase hex
  * with two digits per byte. Both tables are filled in the static initializer, and this class only
@@ -30,10 +31,35 @@
 	 */
 	private static HashMap<String, String> extensionMimeTypes;
 
+	/**
+	 * How many leading bytes are compared with headerSignatures. The longest signature in the
+	 * table has fourteen bytes; a key of more than HEADER_LENGTH bytes would never match.
+	 */
+	private static final int HEADER_LENGTH = 16;
+	/**
+	 * How many bytes readFileHeaderHex encodes, and the fewest that getTypeFromHeaderBytes accepts.
+	 */
+	private static final int SHORT_HEADER_LENGTH = 4;
+	/**
+	 * The fewest hex digits a signature may have: two bytes, as in 424D for bmp.
+	 */
+	private static final int MIN_SIGNATURE_DIGITS = 4;
+	/**
+	 * Hex of the four bytes that open every RIFF container.
+	 */
+	private static final String RIFF_SIGNATURE = "52494646";
+	/**
+	 * Where the form type of a RIFF container stands in the hex string: bytes 8 to 11, after the
+	 * signature and the four-byte size.
+	 */
+	private static final int RIFF_FORM_START = 16;
+	private static final int RIFF_FORM_END = 24;
+
 	static {
-		// Each lookup in this class builds its key from exactly four bytes, which is eight hex
-		// digits, so only eight-digit keys like these can match there. Several keys may share one
-		// type name.
+		// A key may hold from two to HEADER_LENGTH bytes, and findTypeByHeaderHex returns the type
+		// of the longest key that the header starts with. getTypeFromStream sees four bytes only,
+		// so keys of more than eight digits never match there. Several keys may share one type
+		// name.
 		headerSignatures.put("FFD8FFE0", "jpg");
 		headerSignatures.put("FFD8FFE1", "jpg");
 		headerSignatures.put("89504E47", "png");
@@ -60,6 +86,8 @@
 		headerSignatures.put("255044462D312E", "pdf");// Adobe Acrobat (.pdf)
 		headerSignatures.put("504B0304", "zip");// zipped files
 		headerSignatures.put("52617221", "rar");// Roshal Archive
+		// The wav and avi keys are RIFF form types. They stand at byte 8 of the file, not at its
+		// start, and findRiffType looks them up there.
 		headerSignatures.put("57415645", "wav");// Waveform (.wav)
 		headerSignatures.put("41564920", "avi");// Audio-video interleaved
 												// (.avi)
@@ -361,16 +389,48 @@
 	 * 根据文件头检查类型
 	 */
 	public static String getTypeFromFileHeader(String path) {
-		// readFileHeaderHex gives null for a missing or empty file. No null key is stored, so the
-		// result is then null, as it is for an unknown header.
-		return headerSignatures.get(readFileHeaderHex(path));
+		// readHeaderHex gives null for a missing or empty file. The result is then null, as it is
+		// for an unknown header.
+		return findTypeByHeaderHex(readHeaderHex(path, HEADER_LENGTH));
+	}
+
+	/**
+	 * 用最长的匹配特征查找类型
+	 */
+	private static String findTypeByHeaderHex(String headerHex) {
+		if (headerHex == null) {
+			return null;
+		}
+		// Two digits are one byte, so the prefix shrinks by a whole byte each time. Starting with
+		// the longest prefix lets a specific signature win over a shorter one.
+		for (int end = headerHex.length(); end >= MIN_SIGNATURE_DIGITS; end -= 2) {
+			String type = headerSignatures.get(headerHex.substring(0, end));
+			if (type != null) {
+				return type;
+			}
+		}
+		return findRiffType(headerHex);
+	}
+
+	/**
+	 * 根据RIFF容器的格式标识查找类型
+	 */
+	private static String findRiffType(String headerHex) {
+		// A header that ends before the form type cannot be told apart and stays unknown.
+		if (headerHex.length() < RIFF_FORM_END
+				|| !headerHex.startsWith(RIFF_SIGNATURE)) {
+			return null;
+		}
+		// A form type that the table does not list, such as that of WebP, gives null.
+		return headerSignatures.get(headerHex.substring(RIFF_FORM_START,
+				RIFF_FORM_END));
 	}
 
 	/**
 	 * 根据后缀名，判断是否为图片
 	 */
 	public static boolean isImageExtension(String extension) {
-		// Null (no known header, e.g. a BMP or WebP picture) is tried as an image by the image page.
+		// Null (no known header, e.g. a WebP picture) is tried as an image by the image page.
 		if (extension == null) {
 			return true;
 		}
@@ -396,15 +456,17 @@
 	 * 从头字节中获取类型
 	 */
 	public static String getTypeFromHeaderBytes(byte[] tempbytes) {
-		// Only the first four bytes are used. tempbytes must hold at least four, because a shorter
-		// array throws ArrayIndexOutOfBoundsException; any extra bytes are ignored.
-		byte[] header = new byte[4];
-		header[0] = tempbytes[0];
-		header[1] = tempbytes[1];
-		header[2] = tempbytes[2];
-		header[3] = tempbytes[3];
+		// Up to HEADER_LENGTH bytes are used and any extra bytes are ignored. tempbytes must hold
+		// at least four, because a shorter array throws ArrayIndexOutOfBoundsException. The more
+		// bytes it holds, the longer the signatures that can match; a RIFF form type needs twelve.
+		int length = Math.max(SHORT_HEADER_LENGTH,
+				Math.min(tempbytes.length, HEADER_LENGTH));
+		byte[] header = new byte[length];
+		for (int i = 0; i < length; i++) {
+			header[i] = tempbytes[i];
+		}
 		String strHex = bytesToHex(header);
-		return headerSignatures.get(strHex);
+		return findTypeByHeaderHex(strHex);
 	}
 
 	/**
@@ -419,9 +481,12 @@
 			// forward by up to four bytes and is not closed; the caller still owns it.
 			if (-1 != in.read(tempbytes, 0, tempbytes.length)) {
 				strHex = bytesToHex(tempbytes);
+				// No more than four bytes are taken, because the caller may go on reading from
+				// here. Signatures of two to four bytes are found; longer ones and RIFF form types
+				// need getTypeFromFileHeader or getTypeFromHeaderBytes.
 				// Both an unknown header and an empty stream give null, and so does an
 				// IOException, which is printed and swallowed.
-				return headerSignatures.get(strHex);
+				return findTypeByHeaderHex(strHex);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -433,15 +498,30 @@
 	 * 读取文件的前四个字节
 	 */
 	public static String readFileHeaderHex(String filePath) {
+		return readHeaderHex(filePath, SHORT_HEADER_LENGTH);
+	}
+
+	/**
+	 * 读取文件的前length个字节
+	 */
+	private static String readHeaderHex(String filePath, int length) {
 		FileInputStream in = null;
 		String strHex = null;
 		try {
 			in = new FileInputStream(filePath);
-			byte[] tempbytes = new byte[4];
-			// Uses the same single read as getTypeFromStream: a two-byte file gives its two bytes
-			// followed by 0000, an empty file gives null, and a missing file is caught and gives
-			// null.
-			if (-1 != in.read(tempbytes, 0, tempbytes.length)) {
+			byte[] tempbytes = new byte[length];
+			int count = 0;
+			// One read may return fewer bytes than asked for, so reading goes on until the buffer
+			// is full (read gives 0) or the file ends (read gives -1).
+			int read = in.read(tempbytes, 0, length);
+			while (read > 0) {
+				count += read;
+				read = in.read(tempbytes, count, length - count);
+			}
+			// Unread slots stay 0 and are still encoded: with a length of four, a two-byte file
+			// gives its two bytes followed by 0000. An empty file gives null, and a missing file is
+			// caught and gives null.
+			if (count > 0) {
 				strHex = bytesToHex(tempbytes);
 			}
 		} catch (Exception e) {
